The base class for import targets says simple things in more ways than it needs. Its plain getters sit in two separate groups and two layouts, so the two that return the label are far apart. The identity columns are picked out by a hand-built nested loop, the collection fields repeat their element types, and the check for variables compares a size with zero. Please simplify this so that the class reads quickly and its overlaps are obvious. Every method must keep its name, signature and result, including column order and a fresh, modifiable list of identity columns.

The class is mostly a holder of import settings with small methods that hand them out, so what a maintainer needs from it is to see at a glance which settings exist and how each is read. At present that takes more reading than it should. getImportLable and getSheetName stand next to each other, one spread over three lines and the other squeezed into one, while getActive, getLabel, getVisible and hasHeader sit much further down, after the identity-column and variable methods, as one-liners with their own spacing.

The cost of that split is concrete. getImportLable and getLabel both return this.label, and nothing near either one tells the reader that the other exists. Someone who changes how the label is produced can easily find one and miss the other. Putting the simple getters in a single run, with getLabel directly under getImportLable, makes the overlap plain without taking either name away.

I consider going further and having getImportLable call getLabel. Both methods are public and not final, so a subclass may override either one. If a subclass overrides only getLabel, getImportLable returns the field today, and with delegation it would start returning the overridden text. Worse, an override of getLabel that itself calls getImportLable would recurse without end. Saving one field read is not worth that, so both keep reading the field and simply become neighbours.

The second piece is getIdentityImportFields. It creates resultList, walks fields, tests getIdentity, adds the match and returns the list, which is seven lines of body for one idea: the fields that are flagged as identity. A stream with a filter states that idea directly. The comment above the method promises that column order is kept and that no match gives an empty list, and a sequential stream over a List, collected into a list, honours both promises, so the comment stays true as it stands.

The choice of collector matters. Collectors.toList makes no promise about the type or mutability of what it returns, whereas the present method returns an ordinary ArrayList that a caller is free to add to or sort. Collecting with toCollection(ArrayList::new) keeps that guarantee explicit, and each call still builds a new list, so a caller who changes the result does not touch fields. ArrayList therefore remains in use, and the only new import is Collectors. Streams need Java 8 as the source level; the build probably has that already, but it is worth checking.

Take a table whose fields are code, name and site, with code and site flagged as identity. The loop adds code, skips name and adds site, returning code then site. The filter passes code, drops name and passes site, and the collector appends them in the same order, so the result is again code then site. With no flagged field, or with no fields at all, the loop returns an untouched new ArrayList and the collector does the same. If getIdentity returns a boxed Boolean, the method reference unboxes it just as the if condition does, so an unset flag fails in both forms rather than being quietly treated as false.

hasVariables asks whether variableDefinations.size() is greater than zero. The negated isEmpty says the same in the words of the question. For an empty list the size is 0, so 0 > 0 gives false, and isEmpty gives true, which negates to false. With one definition, 1 > 0 gives true, and isEmpty gives false, which negates to true. The method stays final, and getImportVariables keeps returning the very same list, only without the unneeded this qualifier that getImportMode and its neighbours already do without.

The three collection fields write their type arguments on both sides of the assignment, although the identity method already relies on the diamond form for its local list. Using the diamond for fields, variableDefinations and variableValues leaves the declared types and the created objects as they are, and removes text that has to be kept in step by hand. The fields stay protected and final, so subclasses fill them exactly as they do now.

Compatibility is the main constraint, because this class exists to be extended. I know of a test class, ItemImport, that extends ImportTable and supplies init; nothing it depends on changes. Every getter keeps its public modifier, return type, name and lack of final, so existing overrides and calls still compile. Moving a method within a class has no effect at run time, and the expanded bodies return the same fields as the one-liners do.

A test should pin down the parts where a rewrite could slip. The useful cases are a mix of flagged and unflagged fields checked for exact order, a table without any flagged field returning an empty list, and adding to the returned list while getImportFields stays as it was. hasVariables deserves one assertion with no definitions and one with a single definition. The getters need little, but setting a label in init and reading it through both getImportLable and getLabel would guard the pair against drifting apart.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Base class for one import target: subclasses describe the sheet, the record class, the column
@@ -47,10 +48,10 @@
      * Filled by subclasses in init; getImportFields returns this list itself, so changes a caller
      * makes to it affect the table.
      */
-    protected final List<ImportField> fields = new ArrayList<ImportField>();
+    protected final List<ImportField> fields = new ArrayList<>();
 
-    protected final List<ImportVarDefination> variableDefinations = new ArrayList<ImportVarDefination>();
-    protected final Map<String, Object> variableValues = new HashMap<String, Object>();
+    protected final List<ImportVarDefination> variableDefinations = new ArrayList<>();
+    protected final Map<String, Object> variableValues = new HashMap<>();
 
 
 
@@ -102,10 +103,28 @@
     }
 
     public String getImportLable() {
-        return this.label;
+        return label;
     }
 
-    public String getSheetName(){ return this.sheetName;}
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean getActive() {
+        return active;
+    }
+
+    public boolean getVisible() {
+        return visible;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
 
     public ImportMode getImportMode() {
         return importMode;
@@ -130,30 +149,18 @@
     /**
      * Keeps the column order, and returns an empty list when no column is flagged as identity.
      */
-    public List<ImportField> getIdentityImportFields(){
-        List<ImportField> resultList = new ArrayList<>();
-        for ( ImportField importField : fields){
-            if(importField.getIdentity()){
-                resultList.add(importField);
-            }
-        }
-        return resultList;
+    public List<ImportField> getIdentityImportFields() {
+        return fields.stream()
+                .filter(ImportField::getIdentity)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<ImportVarDefination> getImportVariables() {
-        return this.variableDefinations;
+        return variableDefinations;
     }
 
-    public boolean getActive(){return this.active;}
-
-    public String getLabel () {return this.label;}
-
-    public boolean getVisible () {return this.visible;}
-
-    public boolean hasHeader () {return this.hasHeader;}
-
     public final boolean hasVariables() {
-        return variableDefinations.size() > 0;
+        return !variableDefinations.isEmpty();
     }
 
     /**
